The sale screen test is named for minus stopping at zero, yet it only presses minus on milk, which was never picked. A minus that does nothing at all would pass. Picked goods must be shown to go back down one unit at a time, in the good's own amount and in the cart counter, and to stay at zero after one press too many while another good is still in the cart. A wrong step should fail where it happens, a wrongly loaded page should fail before any click, and the test's name should say what it covers.

The test presses plus on bread, clicks its row, presses plus again, and then presses minus once on milk. After that it checks the names, a cart counter of 2, a bread amount of 2 and a milk amount of 0. The only minus in the scenario therefore lands on a good that was never picked.

That makes the minus half of the test nearly empty. Suppose `onNomenclatureMinusClick` had an empty body. Bread would still be at 2, milk at 0 and the counter at 2, so every present assertion would pass. The test can catch a minus that pushes an unpicked good below zero, but not a minus that fails to take anything away.

The remedy is to take bread back down after it has been picked. From 2 units, the first minus must give 1, the second 0, and a third must leave it at 0. With the empty-bodied minus from above, the first check after a minus on bread expects 1 and gets 2, so the test fails at the step that is wrong. I keep the existing minus on milk at 0 as well, because a good that was never picked and a good that has returned to zero may well be held differently in the cart.

The counter needs its own care. If bread were the only good in the cart, the counter would reach 0 together with bread, and a counter that is merely prevented from going negative would hide an extra decrement. So I pick one unit of milk before going down. The counter then reads 3, drops to 2 and then to 1 as bread goes from 2 to 0, and must still read 1 after the extra minus. If that third press took a unit off the counter regardless of bread's amount, the counter would read 0 and the check would fail.

There is one more way for a broken floor to hide: the amount could be shown as 0 while something underneath has gone to minus one. After the extra minus I press plus on bread once more and expect an amount of 1 and a counter of 2. A hidden negative value would give 0 there. I also check milk at 1 after the extra minus on bread, so that a press on one good cannot quietly take a unit from the other.

The way up deserves the same treatment. At present the amounts are read only after all the clicks, so the claim in the comment that the row click adds nothing is inferred from a final total of 2. Checking after the first plus, after the row click and after the second plus pins the sequence 1, 1, 2 for both bread and the counter. A row click that did add a unit would then fail right after the click, instead of showing up as a 3 at the end of the scenario.

The check on the loaded page has a similar weakness. The names are compared only after the clicks, and only for the two destructured items. If the page held a third good after milk, `val (bread, milk)` would silently ignore it and the name assertion would still pass. If the two goods came in the opposite order, the clicks would already have gone to the wrong ones by the time the names are compared. I compare the names of the whole list with the names used to create the goods, and I do it before the first click. Keeping those names in one local value means both ends of the comparison come from the same place.

I considered a separate test for going down. It would need the whole setup of services, folder and factory either repeated or pulled into a helper, and the way down starts exactly where the way up ends. One continuous scenario is shorter, and it keeps the present checks of the counter and the amounts with the same expected values at the same point, straight after the minus on milk. A small assertion helper taking the expected numbers is another option, but plain `assertEquals` calls next to each click follow the style already used here and make the failing line point at the step.

The present assertions read `amount` and `nomenclatureInCart.value` straight after the clicks, without idling the main looper again. That tells me plus takes effect synchronously, and minus very probably does too, so I do not idle between steps. I also do not assert the counter before the first plus, because nothing here establishes whether it starts at 0 or has no value yet.

Two pieces of text have to follow. The header comment says that the amounts and the counter are checked at the end, which stops being true once they are checked after each call. The test name should say that minus takes goods back out down to zero, since that is now what the scenario demonstrates.

@@ -3,8 +3,9 @@
  * drives it by direct calls, with no fragment. The IO scheduler is replaced by trampoline before
  * each test and RxJavaPlugins is reset afterwards, so loading runs on the calling thread. Results
  * posted to the main thread arrive when the main looper is idled. Two goods are created in a
- * folder, the first page is loaded, and plus, click and minus calls are made. The test then checks
- * the per-item amounts and the cart counter.
+ * folder, the first page is loaded, and plus, click and minus calls are made. The per-item amounts
+ * and the cart counter are checked after each call, both while goods are picked and while they are
+ * taken back out.
  */
 package ru.gardetra.sbis.catalog
 
@@ -62,12 +63,13 @@
     } as LoginInterface
 
     @Test
-    fun `picking goods for a sale counts them in the cart and minus stops at zero`() {
+    fun `picking goods for a sale counts them in the cart and minus takes them out down to zero`() {
         PermissionServiceStore.grant("Catalog", AccessMode.READ)
         val context = RuntimeEnvironment.getApplication()
         val dataService = CatalogDataServiceImpl(PermissionCheckerImpl(PublishSubject.create<AuthEvent>()), CatalogScopeCheckerImpl())
         val shelf = dataService.createFolder(null, "Витрина", null, null).blockingGet()
-        for (name in listOf("Хлеб", "Молоко")) {
+        val names = listOf("Хлеб", "Молоко")
+        for (name in names) {
             val draft = dataService.createNomenclature(shelf.uuid).blockingGet()
             dataService.updateNomenclatureRx(draft.uuid, shelf.uuid, name, null, null, null, null, null, null, true,
                 null, null, null, null, null).blockingGet()
@@ -91,21 +93,51 @@
         sale.loadFirstPage()
         // Idling the main looper delivers the loaded page into items.
         shadowOf(Looper.getMainLooper()).idle()
-        // The destructuring needs at least two items, in the order bread then milk, which the
-        // first assertion confirms.
-        val (bread, milk) = sale.items.value!!.data.map { it as CatalogSaleNomenclatureVm }
+        // The page must hold exactly the created goods, in the order bread then milk. This is
+        // checked before any click, because the destructuring relies on it.
+        val goods = sale.items.value!!.data.map { it as CatalogSaleNomenclatureVm }
+        assertEquals(names, goods.map { it.nomenclature.name })
+        val (bread, milk) = goods
         // Plus, a click on the row, then plus again leaves bread at 2, so the row click adds
         // nothing to the count here.
         sale.onNomenclaturePlusClick(bread)
+        assertEquals(1, sale.nomenclatureInCart.value)
+        assertEquals(1, bread.amount)
         sale.onNomenclatureClick(bread)
+        assertEquals(1, sale.nomenclatureInCart.value)
+        assertEquals(1, bread.amount)
         sale.onNomenclaturePlusClick(bread)
-        // Minus on milk, which is at 0, keeps it at 0. The cart counter of 2 then equals bread's
-        // two units.
+        assertEquals(2, sale.nomenclatureInCart.value)
+        assertEquals(2, bread.amount)
+        // Minus on milk, which was never picked, keeps it at 0. The cart counter of 2 still equals
+        // bread's two units.
         sale.onNomenclatureMinusClick(milk)
-
-        assertEquals(listOf("Хлеб", "Молоко"), listOf(bread, milk).map { it.nomenclature.name })
         assertEquals(2, sale.nomenclatureInCart.value)
         assertEquals(2, bread.amount)
         assertEquals(0, milk.amount)
+
+        // One unit of milk stays in the cart while bread goes down, so the counter never reaches 0
+        // and an extra decrement of it cannot go unnoticed.
+        sale.onNomenclaturePlusClick(milk)
+        assertEquals(3, sale.nomenclatureInCart.value)
+        assertEquals(2, bread.amount)
+        assertEquals(1, milk.amount)
+
+        // Each minus takes one unit off bread and off the cart counter.
+        sale.onNomenclatureMinusClick(bread)
+        assertEquals(2, sale.nomenclatureInCart.value)
+        assertEquals(1, bread.amount)
+        sale.onNomenclatureMinusClick(bread)
+        assertEquals(1, sale.nomenclatureInCart.value)
+        assertEquals(0, bread.amount)
+        // Bread is back at 0, so one more minus changes nothing.
+        sale.onNomenclatureMinusClick(bread)
+        assertEquals(1, sale.nomenclatureInCart.value)
+        assertEquals(0, bread.amount)
+        assertEquals(1, milk.amount)
+        // The next plus counts from 0, not from a hidden negative amount.
+        sale.onNomenclaturePlusClick(bread)
+        assertEquals(2, sale.nomenclatureInCart.value)
+        assertEquals(1, bread.amount)
     }
 }
